The automatic update check that runs at app start offers the same new version every time. The update dialog only lets the user confirm or cancel, and cancelling does not stick. Someone who does not want a release is asked again on every launch, with no way to stop it. The dialog should let the user skip that particular version. Automatic checks should then stay quiet about it, and about anything older. A manual check from the about screen should still offer it. Any later release should prompt as usual.

Right now the flow has two entry points. MainActivity builds an UpdateChecker with manualCheck set to false and calls checkUpdate at start-up. AboutActivity does the same with manualCheck set to true. Once the info is fetched, UpdateMessageHandler asks hasNewVersion. If the answer is yes, it calls showUpdateDialog. The dialog offers two buttons: 确定, wired to UpdateConfirmListener, and 取消, wired to UpdateCancelListener. Nothing the user chooses in it is remembered. hasNewVersion looks only at the fetched version and the installed one, so its answer is the same on every launch until the user installs.

That is the real gap. The automatic path is meant to be unobtrusive: when manualCheck is false and there is nothing new, it says nothing. But when there is something new, it nags without limit. A user who stays on 1.9 on purpose gets the 1.10 dialog at every launch, for as long as 1.10 is the latest release. The manual path does not have this problem, because the user asked for it.

What I want is the usual "skip this version" behaviour. The dialog gains a third choice, 忽略此版本. Choosing it stores the offered version. After that, an automatic check treats that version, and anything not newer than it, as nothing to report. A manual check ignores the stored value and behaves as it does now. When a newer release appears, the stored value no longer covers it and the automatic prompt comes back.

Where should the remembered version live? It has to survive process death, so a field on the checker is not enough: every launch builds a fresh UpdateChecker. SharedPreferences is the natural store. The checker already holds a Context, so context.getSharedPreferences with MODE_PRIVATE needs nothing new from outside. I give it its own preferences file and key as private constants. That way it cannot collide with whatever else the app keeps, and it is a new entry, so no existing saved data depends on its shape. I read it with a null default. TextUtils.isEmpty then covers both "never set" and an unexpected empty value.

Why not put this in UpdateCancelListener, making 取消 mean "ignore"? Two reasons. That would quietly change what the existing button does. It would also need a change in another class. Cancel should keep meaning "not now", which is what it means today. A separate neutral button keeps both meanings, and I can handle it right where the dialog is built. I use an anonymous DialogInterface.OnClickListener inside showUpdateDialog. It captures the version as a final local and calls a small ignoreVersion helper. This needs the DialogInterface and SharedPreferences imports. The listener also calls dismiss. AlertDialog already dismisses on a neutral click, so that call does no harm.

The filtering belongs in hasNewVersion, because UpdateMessageHandler keys off its answer. I keep the existing test exactly as it is: an empty fetched version, or one that compareVersion does not rank above getCurrentVersion, returns false just as before. Only when that test passes do I add a second one. If manualCheck is false and the version counts as ignored, return false. UpdateMessageHandler already stays silent on a false result for automatic checks, so no dialog and no toast appear, which is exactly the wanted behaviour. For manual checks, manualCheck is true, so the new test is skipped. The dialog appears as today, now with the extra button.

"Counts as ignored" should reuse compareVersion rather than plain string equality. The file already states that "2.0" equals "2" and that "1.10" beats "1.9". The stored value must follow the same rules, or a server that writes "1.10.0" where it once wrote "1.10" would bring the nag back. So isIgnored returns true when a stored value exists and compareVersion(version, ignored) is at most zero. The "at most" half also covers the case where the server's latest goes back to something older than the skipped release. The user has already declined the newer one, so the older one should not prompt automatically either.

Some edge cases. If the fetched version is empty, the early return fires before the preferences are ever read. ignoreVersion also refuses to store an empty version, so a malformed response cannot leave an empty or null value in the store. If the user later installs the skipped version some other way, the stored value stays, but it does no harm. Anything the server offers next must beat the installed version, which is now at least the ignored one, so it also beats the ignored one. That means I do not need a separate clean-up pass. The preferences read happens inside hasNewVersion, which runs on the handler thread after the message arrives. It is a small read of a private file, in the same place getCurrentVersion already calls the PackageManager.

Example one: installed 1.9, fetched 1.10, nothing stored, automatic check. Today compareVersion("1.10", "1.9") gives 1, hasNewVersion returns true, and the dialog appears. Under the new lines the first test still passes. getIgnoredVersion returns null, so isIgnored is false, and the result is again true. Nothing changes until the user acts. Suppose the user then picks 忽略此版本, storing "1.10". On the next launch the same first test passes, and compareVersion("1.10", "1.10") gives 0, which is at most zero. hasNewVersion returns false and the launch is silent. Today that launch would show the dialog again.

Example two: the same stored "1.10", but the server now offers "1.11". compareVersion("1.11", "1.10") compares 1 with 1, then 11 with 10, and returns a positive value. isIgnored is false and the dialog comes back, which is what "skip only this version" should mean. With a fetched "1.10.0" instead, the third segment is 0 against a missing one, which also counts as 0, so the comparison is 0 and the version stays skipped. From the about screen with manualCheck true, fetched "1.10" still produces the dialog whatever is stored.

Comments need to stay honest. The class comment describes the flow and now has to mention that automatic checks skip a user-ignored version while manual ones do not. The manualCheck field doc says a false value "stays silent" only when nothing is newer; it should also say an ignored version is not offered. The comment in hasNewVersion about empty versions and "1.10" against "1.9" still holds for the first test, so I keep it there.

What a test should pin down: with manualCheck false and "1.10" stored, fetched "1.10" and "1.10.0" both give false, and fetched "1.11" gives true. With manualCheck true and the same store, "1.10" gives true. With nothing stored, results match the current behaviour for every pair. Clicking the neutral button writes the offered version under the new key. An empty fetched version never writes anything.

Nothing callers rely on changes shape. The constructor, checkUpdate, the package-private showUpdateDialog, hasNewVersion and installApk, and the public downloadHandler all keep their signatures. The download and install paths are untouched.

@@ -4,14 +4,18 @@
  * versions and either shows the dialog or, for manual checks, a no-update toast. Confirming the
  * dialog starts ApkDownloader, which reports to downloadHandler, and a success leads to
  * installApk. Both handlers are created along with the checker, so it must be constructed on a
- * thread with a Looper.
+ * thread with a Looper. The dialog also offers to skip the offered version. The skipped version is
+ * stored in SharedPreferences, and automatic checks then stay silent about it and anything older.
+ * Manual checks still offer it, and any later version prompts again.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,9 +37,14 @@
     Context context;
     /**
      * When true, a check that finds no newer version still tells the user so. When false, it stays
-     * silent.
+     * silent, and a version the user chose to ignore is not offered either.
      */
     boolean manualCheck = false;
+    /**
+     * SharedPreferences file and key that remember the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     Handler updateHandler = new UpdateMessageHandler(this);
     public Handler downloadHandler = new DownloadMessageHandler(this);
     /**
@@ -56,6 +65,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder((Activity) this.context);
         builder.setMessage(this.updateInfo.getContent());
         builder.setTitle("请升级APP至版本" + updateInfo.getVersion());
+        // 忽略此版本：自动检查时不再提示该版本，手动检查仍会提示
+        final String version = updateInfo.getVersion();
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(version);
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("确定", new UpdateConfirmListener(this)).setNegativeButton("取消", new UpdateCancelListener(this)).show();
 
     }
@@ -69,8 +87,46 @@
         Log.e("update", "最新版本号:" + newVersion);
         // An empty or null fetched version never counts as newer. Otherwise "1.10" against "1.9"
         // compares 1 with 1, then 10 with 9, giving a positive result.
-        return !TextUtils.isEmpty(newVersion)
-                && compareVersion(newVersion, getCurrentVersion()) > 0;
+        if (TextUtils.isEmpty(newVersion)
+                || compareVersion(newVersion, getCurrentVersion()) <= 0) {
+            return false;
+        }
+        // 自动检查时跳过用户已忽略的版本（及更旧的版本），手动检查照常提示
+        if (!manualCheck && isIgnored(newVersion)) {
+            Log.e("update", "已忽略版本:" + newVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略。与已忽略版本相同或更旧的版本都视为忽略，更新的版本会重新提示。
+     */
+    private boolean isIgnored(String version) {
+        String ignored = getIgnoredVersion();
+        return !TextUtils.isEmpty(ignored) && compareVersion(version, ignored) <= 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户忽略的版本号，没有时返回null
+     */
+    String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户忽略的版本号；空版本号不记录
+     */
+    void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        Log.e("update", "忽略版本:" + version);
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     // 按点分段逐段比较数字（每段取其第一串数字，缺的段为0）
